The wait before a confirmation code can be resent does not follow real time. Leaving the screen for a moment and coming back starts the full 29 seconds again, and so does rebuilding the screen, even when resending was already allowed. Users who switch to their messages to read the code are punished with a longer wait. The wait should continue from the time really left, including after the screen is recreated, and a finished wait should stay finished. Only a success answering a request made from this screen may begin a new wait, and the number shown should never exceed 29.

The screen blocks resending with a `CountDownTimer` built inside `startTimer`, always with a length of 29000 ms. Nothing records when that countdown is due to end. `onPause` cancels the timer, sets the field to null and remembers only a boolean, `timerPaused`. When `onResume` finds that boolean set, it calls `startTimer` again, and the user is back at the full 29 seconds. The comment in `onResume` says so openly: the time left at pause is not kept.

This matters on this screen more than on most. The user is waiting for a code on the phone, so leaving to open the messages app is the expected path. Each such trip throws away the waiting already done, and the time spent in the other app does not count either.

There is a second way to lose the progress. `onViewCreated` calls `startTimer` unconditionally, so a rebuilt view begins a full countdown whether the previous one was half done or had already finished. A recreated fragment does the same, because neither `timer` nor `timerPaused` is saved anywhere. Someone who was already allowed to resend has to wait 29 seconds more after a rotation.

The cause is that the code stores the running timer but not the fact the timer stands for, which is the moment when resending opens. I want that moment as the state, in a field named `resendAvailableAt`, with the `CountDownTimer` reduced to something that refreshes the text until then. Pausing can then drop the timer freely, because the time left can always be worked out again.

The smaller alternative is to store the milliseconds left in `onPause` and pass them to a new timer in `onResume`. That stops the reset but freezes the wait while the user is away, so the trip to the messages app would still not count. A deadline gives the right answer without extra bookkeeping. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. It does restart at reboot, but fragment instance state is not carried across a reboot, so a saved value is not compared with a restarted clock.

That leads to two distinct operations. `startTimer` keeps its meaning of a new countdown of full length: it sets the deadline 29000 ms ahead and does nothing while a timer runs. `continueTimer` is for screen appearances. It returns if a timer is running, starts a full countdown if none has ever started, runs for the remaining time if the deadline is ahead, and otherwise shows the resend state. Both `onViewCreated` and `onResume` can call it, and on a normal first appearance the second call finds the timer running and returns.

Take a pause with 9400 ms left, when the label shows 10, followed by five seconds in another app. Today `onResume` builds a 29000 ms timer and the label returns to about 29. With the deadline, 4400 ms remain, so the label shows 5 and resending opens 4.4 seconds later. If the absence lasts twelve seconds, the current code still imposes the full wait, while the new code finds the deadline passed and shows the `resend_it_again_key` text at once.

The finished state therefore has to be reachable without `onFinish`. The work in that callback, which sets the label and decides whether "Try another way" appears, moves into `showResendAvailable`, with the condition on `emailVerificationType` unchanged. `onFinish` clears `timer` and calls it. Running it again on a later resume does no harm, since it only sets the label, its enabled flag and possibly a visibility.

`responseLiveData` needs care, because a `LiveData` delivers its last value to every new observer. When the view is rebuilt after a successful resend, the observer receives that old success again and the non-PIN branch calls `startTimer`. Today this is hidden, because `onViewCreated` has already started a countdown. Once a finished wait stays finished, the repeated success would find `timer` null and bring the 29 seconds back. So the deadline alone is not enough.

I handle that with `requestPending`. The confirm click and the resend click set it just before they call the view model, and the non-PIN success branch starts a countdown only when it is set, clearing it first. An error clears it too. I set it for confirm as well as resend because the present branch starts a countdown for any non-PIN success, and a fresh answer to a confirmation should keep that effect. PIN navigation, the loader and the error display do not depend on the flag.

Both values go into `onSaveInstanceState` and come back in `onCreate`. The flag has to be saved together with the deadline, because the fragment may be recreated while a request is in flight, and the answer must still start a countdown afterwards. A fragment with no saved state has a deadline of `COUNTDOWN_NOT_STARTED`, so it waits the full time as before. `PasswordFragment` and `VerificationChooserFragment` both open this screen through `newInstance()`, so what they get is unchanged.

The label needs a small correction. `onTick` shows `millisUntilFinished / 1000 + 1`, which turns 28400 into 29 but an exact 29000 into 30. I want to write the label immediately when a timer starts, because some older platform versions do not tick at all when less than one interval is left, and a view rebuilt with 600 ms to go would show whatever the layout holds. With the present formula that first write would show 30. Rounding up with `(millisLeft + 999) / 1000` gives 29 for 29000, still gives 29 for 28400 and still gives 1 for 400. Only exact multiples of a second change, by one. The unformatted `getString` call at the start of `onTick` is overwritten straight away, so it can go.

One boundary is worth checking. `CountDownTimer` works out its own stop time when `start` is called, slightly after `startTimer` has stored the deadline. `onFinish` therefore never comes before `resendAvailableAt`, and a resume right after it finds zero or less remaining. `continueTimer` treats zero as finished, so no empty timer is created.

Tests should control the elapsed clock and pin down these cases: a pause and resume before the deadline continues with the time left; a resume after it shows the resend state; recreating the fragment from saved state does the same in both situations; a success delivered again after the wait has finished starts nothing; a success following a resend click starts a full countdown, also when the fragment is recreated in between; and the label starts at 29.

@@ -3,10 +3,11 @@
  * reads its title, description, phone info and initial button state from the shared
  * AuthorizationViewModel. It writes the typed code into the view model's request model and submits
  * it with deviceConfirm. Results come back through responseLiveData: a success asking for the PIN
- * page opens CreatePinFragment, any other success starts the resend countdown, hint errors mark
- * the code field red, other errors open a dialog, and Loading shows the loader. A single
- * CountDownTimer blocks resending while it runs. onPause and onResume stop the countdown and later
- * start it again.
+ * page opens CreatePinFragment, any other success that answers a request from this screen starts
+ * the resend countdown, hint errors mark the code field red, other errors open a dialog, and
+ * Loading shows the loader. A single CountDownTimer blocks resending while it runs. The moment when
+ * resending opens is kept, also in the saved state, so the countdown continues with the time really
+ * left after a pause or when the screen is recreated.
  */
 package am.idram.library.authorization.fragments
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,15 +47,26 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set in onPause when a countdown was running and cleared in onResume, which uses it to start
-     * a new countdown.
-     */
-    private var timerPaused = false
+     * The SystemClock.elapsedRealtime value at which resending opens, or COUNTDOWN_NOT_STARTED
+     * before the first countdown. It outlives the timer, which only refreshes the views.
+     */
+    private var resendAvailableAt = COUNTDOWN_NOT_STARTED
+    /**
+     * True from a confirm or resend click until its answer arrives. It tells a fresh success from
+     * an old one that responseLiveData delivers again to a new observer.
+     */
+    private var requestPending = false
 
     // init view model
     private val authorizationViewModel by sharedViewModel<AuthorizationViewModel>()
 
     companion object {
+        private const val RESEND_COUNTDOWN_MILLIS = 29000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val COUNTDOWN_NOT_STARTED = -1L
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+        private const val REQUEST_PENDING_KEY = "requestPending"
+
         @JvmStatic
         val UNRECOGNIZED_PHONE_CONFIRM_FRAGMENT_TAG = "fragmentConfirmPhone"
         // Only decides when the success hint shows; the confirm button is enabled by any non-empty
@@ -104,48 +117,97 @@
     }
 
     /**
-     * starts the resend code countdown timer
+     * starts a new resend code countdown of full length
      */
     private fun startTimer() {
-        binding.tryAnotherWayTv.visibility = View.GONE
-        binding.resendCodeTimeTv.isEnabled = true
         // A call while a countdown is running does nothing, so repeated successes neither stack
         // timers nor reset the count.
         if (timer == null) {
-            // 29000 ms in total, with a tick every 1000 ms.
-            timer = object : CountDownTimer(29000, 1000) {
-                override fun onFinish() {
-                    // Clearing this makes the resend click active again and lets the next
-                    // startTimer build a new countdown.
-                    timer = null
-                    binding.resendCodeTimeTv.text = getString(R.string.resend_it_again_key)
-                    binding.resendCodeTimeTv.isEnabled = true
-                    // "Try another way" is offered only when the device login model carries an
-                    // email verification type that has a value.
-                    if (authorizationViewModel.deviceLoginModel.value?.emailVerificationType != null &&
-                        authorizationViewModel.deviceLoginModel.value?.emailVerificationType?.value != null
-                    ) {
-                        binding.tryAnotherWayTv.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.resendCodeTimeTv.text = getString(R.string.resend_the_code_timer_key)
-                    // Integer division rounds down, so one is added. For example, 28400 ms left
-                    // gives 28 + 1 = 29, and 400 ms left still shows 1.
-                    binding.resendCodeTimeTv.text =
-                        getString(
-                            R.string.resend_the_code_timer_key,
-                            ((millisUntilFinished / 1000) + 1).toString()
-                        )
-                }
-            }
-            timer?.start()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+            runTimer(RESEND_COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * brings the countdown up to date when the screen appears, starting one only if there was none
+     */
+    private fun continueTimer() {
+        if (timer != null) {
+            return
+        }
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            startTimer()
+            return
+        }
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runTimer(millisLeft)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * blocks resending and refreshes the remaining time until it runs out
+     * @param millisLeft time until resending opens
+     */
+    private fun runTimer(millisLeft: Long) {
+        binding.tryAnotherWayTv.visibility = View.GONE
+        binding.resendCodeTimeTv.isEnabled = true
+        // Shown at once, because some platform versions skip the tick when less than one interval
+        // is left.
+        showTimeLeft(millisLeft)
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                // Clearing this makes the resend click active again and lets the next startTimer
+                // build a new countdown.
+                timer = null
+                showResendAvailable()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * shows the remaining seconds, rounded up
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // For example, 29000 ms and 28400 ms both show 29, and 400 ms still shows 1.
+        binding.resendCodeTimeTv.text =
+            getString(R.string.resend_the_code_timer_key, ((millisLeft + 999) / 1000).toString())
+    }
+
+    /**
+     * shows that a new code can be requested
+     */
+    private fun showResendAvailable() {
+        binding.resendCodeTimeTv.text = getString(R.string.resend_it_again_key)
+        binding.resendCodeTimeTv.isEnabled = true
+        // "Try another way" is offered only when the device login model carries an email
+        // verification type that has a value.
+        if (authorizationViewModel.deviceLoginModel.value?.emailVerificationType != null &&
+            authorizationViewModel.deviceLoginModel.value?.emailVerificationType?.value != null
+        ) {
+            binding.tryAnotherWayTv.visibility = View.VISIBLE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY, COUNTDOWN_NOT_STARTED)
+            requestPending = it.getBoolean(REQUEST_PENDING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending)
     }
 
     override fun onCreateView(
@@ -181,6 +243,7 @@
             // there is no model, the click does nothing.
             authorizationViewModel.deviceVerificationType.value?.deviceVerificationRequestModel?.let {
                 it.code = binding.codeTv.text.toString()
+                requestPending = true
                 authorizationViewModel.deviceConfirm(it)
             }
         }
@@ -198,6 +261,7 @@
             // the resend success arrives through responseLiveData.
             if (timer == null) {
                 authorizationViewModel.deviceVerificationType.value?.let {
+                    requestPending = true
                     authorizationViewModel.sendFingerPrintOpt(it)
                 }
             }
@@ -251,13 +315,17 @@
                             )
                         }
                         else -> {
-                            // This covers non-PIN successes such as a resend. While a countdown is
-                            // running, startTimer ignores the call.
-                            startTimer()
+                            // This covers non-PIN successes such as a resend. A success delivered
+                            // again to a new observer answers no pending request and is ignored.
+                            if (requestPending) {
+                                requestPending = false
+                                startTimer()
+                            }
                         }
                     }
                 }
                 is IdramError -> {
+                    requestPending = false
                     stopLoader()
                     when (it.errorModel.action) {
                         IdramErrorEnum.HINT_ERROR -> {
@@ -277,8 +345,9 @@
                 }
             }
         })
-        // The countdown starts as soon as the screen appears, as though a code had just been sent.
-        startTimer()
+        // On the first appearance a countdown starts, as though a code had just been sent. A
+        // rebuilt view goes on with the earlier one.
+        continueTimer()
     }
 
 
@@ -297,20 +366,15 @@
      */
     override fun onPause() {
         super.onPause()
-        // Nulling the reference lets the next startTimer build a new countdown; onResume starts
-        // it again if it was running.
-        timerPaused = timer != null
+        // Only the ticking stops here; resendAvailableAt still holds the moment resending opens.
         timer?.cancel()
         timer = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The countdown starts again from the full 29 seconds; the time left at pause is not kept.
-        if (timerPaused) {
-            timerPaused = false
-            startTimer()
-        }
+        // Time spent away counts towards the wait, which may have ended in the meantime.
+        continueTimer()
     }
 
 }
